The chat tests share one server state, so chats made by one test are still there for the next, yet some checks assume a fresh state. The read check looks at whichever chat notification comes first. The return to the list assumes the chat's row needs no scrolling. The invitation test accepts any three-person group, even an old one, and its cleanup never waits for that group's live connection to close. Make each of these judge the chat its own test is about, whatever ran before, so that results do not depend on test order. Keep every existing check.

The setup of this class already admits that state survives from one test to the next: the comment beside `Host.scrollTo` says that chats made by earlier tests come first. The test that opens a chat says something similar when it marks notification 753 unread "whatever ran before". Several other lines do not follow that through, and they pick their subject by position or by general shape. That is the common cause I want to remove.

The clearest case is the wait on `main.chats.getData().get(0).getAttributes().isSeen()`. The test makes 753 unread, opens the chat, and wants to know that the screen's counters now have 753 as read. Index 0 says nothing about which notification is there. Suppose the loaded data holds another chat's notification, already seen, followed by 753, still unseen. The present condition is true at once and the reload goes unproven. If the first one is an unrelated unseen notification, the condition stays false and the wait can only run out, although the opened chat is fine. Looking for an entry with id 753 that is seen gives false in the first case until 753 really turns, and in the second case it ignores the stranger.

The preparation step has a related gap. It returns as soon as `main.chats != before`, which proves that some reload happened but not that the reloaded data has 753 unread. If the object was replaced by a load that still had it as seen, the later wait could be met by that stale object. I want the same question asked there, negated: a new object, and 753 not read in it. The lambda sends `markAsUnread` again on every round, so a round that loses the race is followed by another. One small helper, `readOnScreen`, answers both waits, so the two cannot drift apart. I use a stream with `anyMatch`, because it needs no type name for what `main.chats` holds; I am assuming its entries carry the same ids as the ones `chatNotification` compares, which is probably so since both concern the chat notifications.

After `onBackPressed` the test waits for the name to show on the page and then walks the attached rows. `getChildCount` covers only rows the list currently has attached. With enough newer chats above it, the wanted row may be off screen, which is why the setup scrolls. I move the setup's wait and scroll into a method of its own and call it after going back too. Its guard on `page()`, `chats()` and the adapter suits this moment as well, since the list may still be coming back.

The colour check sits inside an `if` in that loop, so with no matching row it makes no assertion at all. The wait just above makes this unlikely, but a name found elsewhere on the page would satisfy the wait and leave the loop silent. Counting the checked rows and asserting that the count is above zero closes this. Every matching row is still compared with the same colour, as now.

In the invitation test, the group is the first conversation that is multi and has three users. Nothing ties it to the invitation. If the list holds an older group of three, say id 1001, and the invitation fails to create anything, the present loop still picks 1001 and `assertTrue(group != null)` passes; the failure would only surface later as a wait on a channel. Taking the ids before the button is pressed and skipping those gives null in that case, so the assertion fails at the right place. When a new group 1002 does exist, it is chosen even if 1001 is listed ahead of it. I considered relying on the newest coming first, but that is position again.

The last piece is the cleanup. `leave` waits until `/conversation-991` has no subscriber, but by the end of the invitation test the chat on screen is subscribed to the new group's channel. The channel 991 has probably been dropped by then, so the wait can be over immediately while the group's connection is still closing into the next test. I keep the channel in an instance field that starts as 991's, and the invitation test sets it to the group's. JUnit makes a new instance per test, so the value cannot leak.

I keep waiting for 991 as well as for the field's channel, instead of replacing one by the other. A test that fails before the group is known still waits for 991, and the other tests simply ask about the same channel twice. If the fragment did not unsubscribe from the group's channel on leaving, this wait would now expose it; that behaviour still has to be checked by running the class.

These are tests themselves, so what has to be pinned down is their independence from order. Running the invitation test before and after the opening test is the useful trial, along with the whole class in one go. No expected text, colour or id changes.

@@ -31,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private MainActivity main;
+    /** The channel of the chat shown last: a test that moves on to another chat sets it. */
+    private String channel = "/conversation-991";
 
     @Before
     public void openChats() throws Exception {
@@ -51,6 +55,11 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         Host.waitUntil(() -> Host.shows(main.findViewById(R.id.drawer_menu_list), main.getString(R.string.menu_chats)));
         Host.tap(main.findViewById(R.id.drawer_menu_list), main.getString(R.string.menu_chats));
+        showChatInList();
+    }
+
+    /** Waits for the list to load and scrolls it to the one-to-one chat. */
+    private void showChatInList() throws Exception {
         Host.waitUntil(() -> page() != null && chats() != null && chats().getAdapter() != null && chats().getAdapter().getItemCount() > 0);
         Host.scrollTo(chats(), "Bob"); // chats made by earlier tests come first
     }
@@ -64,7 +73,8 @@
     public void leave() throws Exception {
         if (shown() instanceof ChatDetailsFragment) {
             main.onBackPressed();
-            Host.waitUntil(() -> !Host.start().faye().hasSubscriber("/conversation-991"));
+            Host.waitUntil(() -> !Host.start().faye().hasSubscriber("/conversation-991")
+                    && !Host.start().faye().hasSubscriber(channel));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +101,19 @@
         chat.findViewById(R.id.add_comment).performClick();
     }
 
+    /** Whether the counters loaded by the screen have the one-to-one chat's notification as read. */
+    private boolean readOnScreen() {
+        return main.chats.getData().stream().anyMatch(n -> n.getId().equals("753") && n.getAttributes().isSeen());
+    }
+
+    private Set<String> conversationIds() {
+        Set<String> ids = new HashSet<>();
+        for (Data c : APIConnect.getInstance().getUserConversations(null).toBlocking().first().getData()) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     private Data chatNotification() {
         for (Data n : APIConnect.getInstance().getProfileNotifications("chats").toBlocking().first().getData()) {
             if (n.getId().equals("753")) {
@@ -106,21 +129,25 @@
         Host.waitUntil(() -> { // unread, whatever ran before, once this screen's client has subscribed and reloaded
             APIConnect.getInstance().markAsUnread(new String[]{"753"}).toBlocking().first();
             Thread.sleep(200);
-            return main.chats != before;
+            return main.chats != before && !readOnScreen();
         });
         View chat = openChatWithBob();
         assertTrue(Host.shows(chat, "Shall we walk on Saturday?"));
         Host.waitUntil(() -> chatNotification().getAttributes().isSeen());
         // The push reloads the counters; back on the list the chat's row is no longer unread.
-        Host.waitUntil(() -> main.chats.getData().get(0).getAttributes().isSeen());
+        Host.waitUntil(() -> readOnScreen());
         main.onBackPressed();
+        showChatInList();
         Host.waitUntil(() -> Host.shows(page(), "Bob"));
-        RecyclerView list = (RecyclerView) page().findViewById(R.id.group_recyclerview);
+        RecyclerView list = chats();
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.shows(list.getChildAt(i), "Bob")) {
                 assertEquals(Color.parseColor("#f8f4f0"), ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+                rows++;
             }
         }
+        assertTrue(rows > 0);
     }
 
     @Test
@@ -210,6 +237,7 @@
     @Test
     public void invitingToOneToOneChatStartsGroupChat() throws Exception {
         View chat = openChatWithBob();
+        Set<String> before = conversationIds(); // groups made by earlier tests are not the one started here
         chat.findViewById(R.id.add_to_conversation).performClick();
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -220,10 +248,13 @@
         Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         String group = null;
         for (Data c : APIConnect.getInstance().getUserConversations(null).toBlocking().first().getData()) {
-            group = group == null && c.getAttributes().isMulti() && c.getRelationships().getUsers().getData().size() == 3 ? c.getId() : group;
+            if (group == null && !before.contains(c.getId()) && c.getAttributes().isMulti()
+                    && c.getRelationships().getUsers().getData().size() == 3) {
+                group = c.getId();
+            }
         }
         assertTrue(group != null);
-        String channel = "/conversation-" + group;
+        channel = "/conversation-" + group;
         Host.waitUntil(() -> Host.start().faye().hasSubscriber(channel));
         Host.waitUntil(() -> chat.findViewById(R.id.no_comments_text).getVisibility() == View.VISIBLE);
         send(chat, "Welcome, Ula");
